When a group message fails to send, the log gives little to go on. An encoding failure does not say what could not be produced, the unsupported-receiver entry carries a misspelled class tag and the wrong method name, and a failed call leaves no trace in its handler. Each failure should be logged under the right name and tied to its message, without logging message content. Errors and results for callers stay unchanged.

There are three ways for a send to go wrong here, and none leaves a useful record. In buildHummerRequest, one condition covers two causes, missing contentBytes or missing contentType, and both end in the same HummerException with code 1000 and "Encode failed". In getHummerFunction, an unsupported receiver is logged, but under the tag RPCGroupSendMessage and the method performStarting, while the class is RPCSendGroupMessage and the method is getHummerFunction. Anyone filtering by the real class name misses it, and it does not say which message was affected. handleHummerError hands the error to the completion and records nothing, so whether a response had arrived is lost at that point.

I log at the places where the facts are still known. I could put the cause into the exception text instead, but that text probably reaches the application through the error, and code 1000 with "Encode failed" is something callers may already match on. So the exception stays as it is and the detail goes to Log.e. Every entry carries the message uuid, because an encoding failure probably comes back through handleHummerError as well, and the uuid is what links the two entries.

Take a message with uuid "a1" whose content encodes to bytes but has no known type. Today that gives only the exception with "Encode failed". With the new lines it gives the same exception, preceded by an error entry holding uuid a1, the content's class name, bytesMissing false and typeMissing true. Now take a message "b2" addressed to something that is not a Group. Today the entry shows the receiver under the wrong names. Afterwards it appears under RPCSendGroupMessage and getHummerFunction with uuid b2, the receiver's class and the receiver itself, and the method still returns null.

Some care is needed so that the diagnostics cause no trouble of their own. Content may be null when encoding fails, and a null receiver also falls into the else branch, so both class lookups check for null first. I log only the class of the content, since chat text does not belong in an error log. In handleHummerError the completion is dispatched before the entry is written, so a problem while composing the entry cannot keep the caller from hearing about the failure. The response is nullable there, and I record only whether one was present, which separates a call that got an answer from one that never did.

A test should pin down that the encoding failure still throws code 1000 with the same text, that an unsupported receiver still yields null, and that the completion receives the same error with and without a response. It is worth checking whether the surrounding RPC layer already logs failed calls. If it does, the handler's entry overlaps with that one but still adds the uuid and receiver. Any log filter built on the old tag has to move to the corrected one.

@@ -64,6 +64,16 @@
         // If either the bytes or the type cannot be produced, the build stops with error code 1000
         // before content or type is set.
         if (contentBytes == null || contentType == null) {
+            // The exception reads the same for either cause, so the log tells them apart. Only the
+            // class of the content is logged, never the content itself.
+            Object content = message.getContent();
+            Log.e("RPCSendGroupMessage", Trace.method("buildHummerRequest").info("Encode failed: ", new StringChain()
+                    .acceptNullElements()
+                    .add("uuid", message.getUuid())
+                    .add("contentClass", content == null ? null : content.getClass().getName())
+                    .add("bytesMissing", contentBytes == null)
+                    .add("typeMissing", contentType == null)
+                    .toString()));
             throw new HummerException(1000, "Encode failed");
         }
         blank.setMsgType(contentType)
@@ -90,14 +100,29 @@
         if (message.getReceiver() instanceof com.syroren.im.model.id.Group) {
             return "GroupChat";
         } else {
-            Log.e("RPCGroupSendMessage", Trace.method("performStarting").info("不支持的消息Receiver类型: ", message.getReceiver()));
+            Object receiver = message.getReceiver();
+            Log.e("RPCSendGroupMessage", Trace.method("getHummerFunction").info("不支持的消息Receiver类型: ", new StringChain()
+                    .acceptNullElements()
+                    .add("uuid", message.getUuid())
+                    .add("receiverClass", receiver == null ? null : receiver.getClass().getName())
+                    .add("receiver", receiver)
+                    .toString()));
             return null;
         }
     }
 
     @Override
     public void handleHummerError(@Nullable Group.GroupChatResponse response, @NonNull Error error) {
+        // The completion goes first, so that nothing in the logging can keep the caller from
+        // hearing about the failure.
         CompletionUtils.dispatchFailure(completion, error);
+        Log.e("RPCSendGroupMessage", Trace.method("handleHummerError").info("Send failed: ", new StringChain()
+                .acceptNullElements()
+                .add("uuid", message.getUuid())
+                .add("receiver", message.getReceiver())
+                .add("hasResponse", response != null)
+                .add("error", error)
+                .toString()));
     }
 
     @Override
